Every failed request ends up on the event bus as an error message for the user, if it has a message to show. For a request the calling screen handles on its own, there is no way to stop that. A background refresh that fails quietly, or a lookup whose failure the screen already explains, still produces a generic "network error" or similar message. I want a way to mark requests by their tag so their failures are only logged and no user-facing error event is posted. The mark should be removable later. Untagged requests must keep today's behaviour.

Today `onRequestFail` maps the `FailData` error type to a resource string, or to the customized text the failure carries. If that message is non-empty, it builds an `ErrorMessageDataEvent` from the request's fail data, its tag and the message, and posts it on `EventCenter`. The only cases that post nothing are a null `failData`, an unlisted error type and an empty customized text. Which request failed has no bearing on the decision. The proxy is a single shared instance, and the application registers it once as the request proxy factory. So every request in the app goes through this one path, and every failure with a message reaches the user.

The gap comes from that design. Some requests are fired by code that already deals with failure itself. It might retry silently, show its own inline state, or simply not care when a background refresh fails. For those, the generic message posted here is noise or even misleading, and the caller cannot opt out. The request tag is the one piece of per-request identity the proxy already reads: it forwards `request.getRequestData().getTag()` into the event. That makes the tag the natural key for deciding that a request's failures should stay quiet.

The code suggests a few other routes, and I reject them. I could put a flag on the proxy per request, but `createProxyForRequest` hands back the same shared instance for every request. The existing comment there says headers go on the request itself, not into proxy state. I could add a new header or request field, but headers go to the server, and changing what is sent is not acceptable. Subscribers to `ErrorMessageDataEvent` could filter by tag themselves. That spreads the decision over every listener, though, and the listener showing a toast probably does not know which callers want silence. Keeping the decision in the proxy, keyed by tag, keeps it in one place.

So I keep a static, synchronized set of silenced tags next to `sInstance`. It is static because callers reach the proxy through the static getters anyway, and the set must hold no matter when the singleton is first created. It is synchronized because requests may fail on a worker thread while a screen adds or removes a tag on the main thread. I expose three static methods: `addSilentTag`, `removeSilentTag` and `isSilentTag`. Callers must use these by name, so they are public API.

Null tags need care. A `HashSet` accepts null, and most requests probably never set a tag. If someone called `addSilentTag(null)`, every untagged request in the app would go quiet, which is almost certainly not what was meant. So a null tag is ignored when adding and removing, and `isSilentTag(null)` is always false. Untagged requests therefore always behave exactly as they do now.

In `onRequestFail` the check sits inside the existing non-empty-message branch. Failures that post nothing today still post nothing, and the null `failData` log line is untouched. When the tag is silenced, the message is logged through `LogUtils.e` with the same "PlatFormRequestProxy" label used a few lines above, and the method returns before building the event. The failure stays traceable in the log without reaching the user. When the tag is not silenced, the event is built exactly as before. The only difference is that the tag is read once into a local and passed in, so the constructor still receives the same value.

Here are two examples. Say a request tagged "pollOrders" fails with `FailData.ERROR_NETWORK`. Today the message becomes the `demo_request_error_network` string and an `ErrorMessageDataEvent` with tag "pollOrders" is posted. After `addSilentTag("pollOrders")`, the same failure logs that string and posts nothing. After `removeSilentTag("pollOrders")`, it posts the event again. Now take an untagged request failing with `FailData.ERROR_CUSTOMIZED` and text "订单不存在". It posts an event carrying that text today, and it still does afterwards, whatever the silenced set holds.

Tags match by `equals`/`hashCode`, as the set implies. String tags, which seem the likely common case, work by value, so a caller can silence a tag before the request object exists. Mutable tag objects that change their hash after being added would not match. That is the caller's concern and not worth guarding against here. A tag stays silenced until it is removed, so callers tied to a screen's lifetime should remove it when done. I note that in the method comments rather than adding automatic expiry.

Nothing else in the class needs to change. `createProxyForRequest` keeps adding the same headers and returning the shared instance, and `processOriginDataFromServer` stays a pass-through. The call in `SpeedApplication` to `getInstance()` is untouched and still returns the same proxy. The new imports are only `java.util` collections. The class header comment says failures are always posted as events, which will no longer be strictly true, so I amend it to mention silenced tags.

A test should pin these behaviours. A silenced tag with a network failure posts no event. The same tag after removal posts one again. An untagged request posts its event even after an attempt to silence null. An unlisted error type still posts nothing regardless of silencing. The posted event for a non-silenced tag should carry the same tag and message as before, so the refactoring to a local variable does not alter what listeners receive.

Lastly, the silence applies only to the event, not to the request's own failure handling. The request library probably still calls the request's own failure callback alongside this proxy, so the caller that asked for silence still learns that its request failed. That is the point: it handles the failure itself.

@@ -3,7 +3,8 @@
  * createProxyForRequest adds session, user-code and client headers to each request and returns the
  * shared instance. That instance's onRequestFail turns the failure type into a user-facing message
  * and posts it as an ErrorMessageDataEvent on EventCenter. Server responses go through default
- * processing unchanged.
+ * processing unchanged. Requests whose tag has been marked silent only have their failure message
+ * logged; no event is posted for them, so the caller can handle the failure itself.
  */
 package com.valvolix.homexpress.fahuobao.request;
 
@@ -24,11 +25,21 @@
 import in.srain.cube.request.RequestBase;
 import in.srain.cube.request.RequestProxyFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlatFormRequestProxy extends DefaultRequestProxy implements RequestProxyFactory {
     /**
      * Created on the first call of either getter, and every later call returns this same object.
      */
     private static PlatFormRequestProxy sInstance = null;
+
+    /**
+     * Tags of requests whose failures are handled by the caller itself. A failure of such a
+     * request is only logged and no ErrorMessageDataEvent is posted for it.
+     */
+    private static final Set<Object> sSilentTags = Collections.synchronizedSet(new HashSet<Object>());
 
     public static IRequestProxy getInstance() {
         return getPlatFormInstance();
@@ -39,6 +50,32 @@
             sInstance = new PlatFormRequestProxy();
         }
         return sInstance;
+    }
+
+    /**
+     * Stops error messages from being posted for failed requests that carry this tag, until the
+     * tag is removed again. A null tag is ignored, so untagged requests always keep their messages.
+     */
+    public static void addSilentTag(Object tag) {
+        if (tag != null) {
+            sSilentTags.add(tag);
+        }
+    }
+
+    /**
+     * Lets failures of requests with this tag post error messages again.
+     */
+    public static void removeSilentTag(Object tag) {
+        if (tag != null) {
+            sSilentTags.remove(tag);
+        }
+    }
+
+    /**
+     * Whether failures of requests with this tag are kept from the user. Always false for null.
+     */
+    public static boolean isSilentTag(Object tag) {
+        return tag != null && sSilentTags.contains(tag);
     }
 
     @Override
@@ -71,7 +108,13 @@
             }
             // An empty customized text is dropped the same way as a null message.
             if(!TextUtils.isEmpty(message)) {
-                ErrorMessageDataEvent event = new ErrorMessageDataEvent(request.getFailData(), request.getRequestData().getTag(), message);
+                Object tag = request.getRequestData().getTag();
+                if (isSilentTag(tag)) {
+                    // The caller handles this failure itself, so the message is only logged.
+                    LogUtils.e("PlatFormRequestProxy", message);
+                    return;
+                }
+                ErrorMessageDataEvent event = new ErrorMessageDataEvent(request.getFailData(), tag, message);
                 EventCenter.getInstance().post(event);
             }
         }
